Cancelling the future returned by removeMetaData has no effect on the removal. The caller sees a cancelled future, yet the track listener stays subscribed, and RemoveMetaData still goes out once the iTrack interface is activated, so meta data is deleted that the caller had decided to keep. Cancelling the future should withdraw the request: if it has not been sent yet, it must never be sent, and the track listener must not stay registered. A request already sent cannot be undone, and the documentation should say so. Futures that are not cancelled must behave as they do today.

removeMetaData creates a SettableFuture, wraps it in a listener, constructs the task and returns the future. The task itself is dropped on the spot, and the comment there says so: the future is the caller's only handle on the result. A ListenableFuture also offers cancel, though, and here that call reaches nothing but the future. The class implements Cancelable, but nobody who calls removeMetaData ever holds an instance to cancel.

This matters because the request is deferred. The constructor only subscribes trackMale to the registry, and its comment says RemoveMetaData is sent later, once the iTrack interface is activated. Between those two moments a caller can change its mind, and for a deletion that is exactly when cancelling should count. Today the subscription survives the cancel, so the activation still triggers the removal and the outcome lands in a future that no longer accepts it.

Take a call with track id 7 and a set holding one key, cancelled before the interface is activated. Under the present lines isCancelled on the future gives true, trackMale is still subscribed, and the key is removed from track 7 when activation comes. With the new lines the cancel runs CancelWatch, which sees isCancelled as true and calls withdrawTrackListener. That flips trackListenerWithdrawn from false to true and unsubscribes trackMale, so the listener that would have sent the request should no longer hear of the activation.

Now take the same call left alone until it succeeds. The future completes with the removed keys, CancelWatch runs because the future is done, finds isCancelled false and does nothing. The unsubscribing stays with execute, as it does now. Failures take the same path, since a future completed with an exception is not cancelled either. The caller gets the same set or the same exception as before.

The flag is there because two paths can now want to unsubscribe the same listener. After a cancel, the task may still reach execute, for instance if a reply or a channel failure was already on its way. I don't know that the registry tolerates a second unsubscribe for one listener, so I don't want to rely on it. An AtomicBoolean with compareAndSet lets exactly one of them through, even when the cancel comes from a different thread than the reply. It is initialised with the field, so it is ready before the constructor subscribes anything.

I considered routing the cancel through trackOnce, as the failure paths do. That would mean choosing a value for its boolean and inventing a reason text, and it would probably report a failure to a listener whose future is already cancelled. Handing the task itself back to the caller would be another way, but it changes the return type, and NavKitTrackManager returns the result of removeMetaData directly. Hooking onto the future keeps the signature and makes the handle callers already have do what it promises.

The hook is registered after the task is constructed. If subscribing were to produce an outcome immediately, the future would already be done by then; addListener handles that by running the watch at once, and it does nothing because nothing was cancelled. A cancel cannot slip in before the task exists, because the future only leaves the method at the return. So by the time a cancel can be seen, trackMale has been subscribed and there is something to unsubscribe.

addListener needs an executor. The work is a single unsubscribe, so running it on the thread that completes the future is right, and it means the listener is withdrawn by the time an effective cancel returns. Guava has a ready-made executor for this, but its name depends on the library version, so a one-method CallingThreadExecutor is the safer choice. Both helpers are named nested classes rather than anonymous ones, because the name Task_RemoveTrackMetaData$1 is already taken by the listener created in this method. Unsubscribing on a caller's thread should be no worse than subscribing on it, which the constructor already does, but whether the registry accepts that from any thread still has to be checked.

What cancelling cannot do is take back a request that has gone out. If RemoveMetaData was sent before the cancel, the keys may be gone, and the cancelled future will not say which. I put that in the description of the returned future, and the class comment and the constructor comment also mention the withdrawal. The comment about the task instance has to change as well, since the task is now handed to the watch.

A test should use a registry double that records subscribe and unsubscribe. Cancelling a fresh future must give one unsubscribe of the very listener that was subscribed, and a later execute on that task must not add another. Completing the future normally must cause no unsubscribe from the watch, with execute still causing exactly one. Cancelling after completion must return false and leave the count alone. If the double can play an activation, the strongest check is that no RemoveMetaData goes out after an early cancel.

@@ -9,16 +9,24 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Removes meta data keys from a track. Callers get the outcome only through the future returned by
- * removeMetaData.
+ * removeMetaData. Cancelling that future withdraws the request, which keeps the meta data if the
+ * removal has not been sent yet.
  */
 public class Task_RemoveTrackMetaData extends TrackTask<RemoveTrackMetaDataListener> implements Cancelable {
     private final Task_RemoveTrackMetaData$TrackMale trackMale;
+    /**
+     * Set once the track listener is unsubscribed. Both a cancelled future and execute can ask for
+     * that, possibly from different threads.
+     */
+    private final AtomicBoolean trackListenerWithdrawn = new AtomicBoolean(false);
     static final Logger LOG = LoggerFactory.getLogger(Task_RemoveTrackMetaData.class);
 
     /**
@@ -63,6 +71,7 @@
         super(registry, listener);
         this.trackMale = new Task_RemoveTrackMetaData$TrackMale(this, registry, listener, trackId, metaDataKeys);
         // RemoveMetaData is sent from the track listener once the iTrack interface is activated.
+        // Until then the request can be withdrawn by unsubscribing the listener again.
         registry.subscribe(this.trackMale);
     }
 
@@ -72,6 +81,8 @@
      * @param trackId is the id of the track of which you want to remove the meta data.
      * @param metaDataKeys is the set of meta data IDs that you want to remove, may be null.
      * @return Returns a listenable future that holds the set of meta data IDs that were removed.
+     *         Cancelling it withdraws the request. A removal that was already sent is not undone, so
+     *         the meta data may be gone even though the future is cancelled.
      */
     public static ListenableFuture<Set<UUID>> removeMetaData(ReflectionListenerRegistry registry, int trackId, Set<UUID> metaDataKeys) {
         // Completed by the listener, either with the removed keys or with a
@@ -80,15 +91,54 @@
 
         RemoveTrackMetaDataListener listener = new Task_RemoveTrackMetaData$1(future);
 
-        // The task instance is not kept here; the future is the caller's only handle on the
-        // result.
-        new Task_RemoveTrackMetaData(registry, listener, trackId, metaDataKeys);
+        // The task instance is only handed to the cancel watch; the future is the caller's only
+        // handle on the result and on the request.
+        Task_RemoveTrackMetaData task = new Task_RemoveTrackMetaData(registry, listener, trackId, metaDataKeys);
+        future.addListener(new CancelWatch(task, future), new CallingThreadExecutor());
         return future;
     }
 
     @Override
     protected final void execute() {
-        // Only unsubscribes the track listener subscribed in the constructor.
-        registry.unsubscribe(this.trackMale);
+        // Only unsubscribes the track listener subscribed in the constructor, unless a cancelled
+        // future has already done so.
+        withdrawTrackListener();
+    }
+
+    /** Unsubscribes the track listener the first time it is called, later calls do nothing. */
+    final void withdrawTrackListener() {
+        if (this.trackListenerWithdrawn.compareAndSet(false, true)) {
+            registry.unsubscribe(this.trackMale);
+        }
+    }
+
+    /**
+     * Runs when the future returned by removeMetaData is done, and withdraws the request if the
+     * future was cancelled.
+     */
+    static final class CancelWatch implements Runnable {
+        private final Task_RemoveTrackMetaData task;
+        private final SettableFuture<Set<UUID>> future;
+
+        CancelWatch(Task_RemoveTrackMetaData task, SettableFuture<Set<UUID>> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // After a normal outcome the unsubscribing is left to execute.
+            if (this.future.isCancelled()) {
+                this.task.withdrawTrackListener();
+            }
+        }
+    }
+
+    /** Runs the cancel watch directly on the thread that completes or cancels the future. */
+    static final class CallingThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
     }
 }
